The curl viewer decodes every selected image into memory before the first page can be shown. A large album therefore costs memory in proportion to its size and keeps the user waiting. It also draws each picture at the size of its subsampled bitmap rather than fitted to the page, so a wide photo can spill past the page edges.

The viewer should read only image sizes up front, with progress still reported. It should decode pixels for a page only when that page is filled, at a resolution suited to the page, and fit each image inside the page in both directions. In landscape, the margin calculation should not need a full decode. An unreadable first image should no longer crash the viewer.

Today the BitmapPageProvider constructor walks every path in AppState.imagePaths and decodes each one with inSampleSize 3 and RGB_565. It wraps each bitmap in a BitmapDrawable and keeps all of them in a Drawable array for the whole life of the activity. The explicit gc calls inside the loop show the pressure this causes. Memory grows with the number of photos the user picked, not with the two or four pages the curl view can show at once. A fixed sample size is also wrong at both ends. A very large photo is still decoded far bigger than any page. A small one loses detail it did not need to lose.

The same constructor drives the progress bar and, in slideshow mode, starts the timer and the music once the loop ends. PageLoader builds the provider as activity.new BitmapPageProvider(AppState.imagePaths.size()). So the constructor signature, the progress behaviour and the point where the slideshow starts must stay as they are. Only what happens inside the loop has to change.

My plan is to split measuring from decoding. The constructor uses BitmapFactory.Options with inJustDecodeBounds set, so each file only has its header read. It stores outWidth and outHeight in two int arrays, imageWidths and imageHeights. Progress is still set to (i+1)*100/pageCount after each file, so four images still give 25, 50, 75 and 100. The view is made visible afterwards, and the slideshow timer and player start exactly as before. No pixels are held, so the gc calls go. I reset outWidth and outHeight to -1 before each call, so an unreadable file records -1 in both arrays.

Decoding moves into createPageBitmap, which fillPage already calls once per side of a page with the real page size. Once the fitted drawing size is known, a new decodeImage helper decodes that single file. It keeps inDither and RGB_565 and picks inSampleSize through sampleSizeFor. That helper returns the largest power of two that still leaves the decoded bitmap at least as large as the drawing rectangle in both directions. A 4000x3000 photo drawn at 800x600 gets 4 and decodes to 1000x750. A photo drawn at its own size gets 1. The canvas draws the bitmap into the rectangle with bitmap filtering, and the source bitmap is recycled straight away. After a page is filled, the only memory left is the two page textures.

Another option is to keep decoding everything up front, just with a sample size computed per image. That still scales with album size and still makes the user wait for every decode before the first page appears. A cache of decoded pages is a further option, but it is a separate concern. The curl view already asks for pages as it needs them, so decoding in fillPage fits the way the provider is driven.

Since the image size now comes from the stored file dimensions and not from a subsampled drawable, the fitting logic has to handle width too. The current code only limits height, and its own comment admits width is never limited. With the stored dimensions of a large photo that would overflow badly. The new logic first scales down to the available height, then scales down again if the result is still wider than the page, keeping the aspect ratio both times. It never scales up. Both values are then held at a minimum of 1, which also keeps sampleSizeFor from looping on a zero target.

Here is an example. A 400x300 image on a 500x200 page still becomes 266x200 with its left edge at 117. Only height limits it, and the arithmetic matches the old comment. A 4000x3000 photo on a 500x800 page behaves differently. Under the present lines it would be decoded at its subsampled size and scaled only to the page height, giving 1066x800, which is still wider than 500, and it would be cropped at both sides. Under the new lines the height step gives 1066x800. The width step then gives 500x375, centred with a top edge at 212, and the decode uses a sample size of 8.

One visible change follows. A small image used to appear at the size of its subsampled bitmap, a fraction of its stored size. It now appears at its stored size, or fitted to the page if that is smaller. That is the wanted outcome, since the old size came from a memory workaround and not from any layout decision.

The grey rectangle under the image, the zero margin and border, and the centring arithmetic stay the same. Only the source of imageWidth and imageHeight and the final draw call change. If the stored dimensions are not positive, createPageBitmap returns the plain white page before it touches the canvas. Before, a null bitmap inside a BitmapDrawable reported an intrinsic size of -1 and drew nothing. A decode that returns null at draw time, for example because the file vanished after it was measured, is also skipped.

In fillPage, the mirrored back side is made with Bitmap.createBitmap. The unmirrored back bitmap belongs only to this method, so I recycle it once the mirrored copy exists, provided createBitmap really returned a new object. The front and mirrored textures go to CurlPage as they do now. I leave them alone, because the page probably owns them from then on.

The landscape branch of SizeChangedHandler also decodes the first image at full size just to read its width and height. It never recycles that bitmap, and it throws a NullPointerException if the file is unreadable. A bounds-only decode gives the same outWidth and outHeight that getWidth and getHeight return on a full decode. So the margin arithmetic and its example from the comment, about 0.167 for an 800x600 image on a 1920x1080 screen, give identical results. If the bounds come back non-positive, I set all margins to zero and return, instead of feeding -1 into the ratios.

Several comments become false and need mending. The file header says the provider decodes every image up front. The class comment speaks of one decoded drawable per image. The slideshow comment says the timer waits until every image is decoded. The createPageBitmap comment says width is never limited. The BitmapDrawable and Drawable imports are no longer used and go. The constructor comment about pages not exceeding imagePaths.size() stays true, because the measuring loop still calls get for each index.

Odd image counts, getPageCount, the timer length in onCreate and the lifecycle methods are outside this purpose, and I leave them as they are. The constructor still runs on the PageLoader thread as it does today. That thread now does far less work before the view appears.

A test should pin down sampleSizeFor: 4000x3000 into 800x600 gives 4, 800x600 into 800x600 gives 1, and 1000x750 into 499x374 gives 2. It should check that createPageBitmap keeps the 266x200 case and fits the 4000x3000 photo to 500x375 on a 500x800 page. An index whose file cannot be read should give an all-white page. Constructing the provider should record dimensions without keeping any bitmap. The existing onBackPressed test should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Full-screen page-curl viewer over the images in AppState.imagePaths, with music. onCreate picks
  * the music source, sets up the CurlView and starts a PageLoader thread. BitmapPageProvider
- * decodes every image up front and reports progress, then shows the view and, in slideshow mode,
- * starts the timer and music. Each page carries two images, front and mirrored back. A size
+ * reads the dimensions of every image up front and reports progress, then shows the view and, in
+ * slideshow mode, starts the timer and music. Pixels are decoded only when a page is filled, at a
+ * size suited to that page. Each page carries two images, front and mirrored back. A size
  * observer switches between one and two pages. The lifecycle methods pause, resume and release the
  * player and cancel the timer.
  */
@@ -15,8 +16,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,13 +108,20 @@
 				getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 				int width = displayMetrics.widthPixels;
 				int height = displayMetrics.heightPixels;
-				// Decoded at full size only to read its dimensions, so imagePaths must not be
-				// empty here.
-				Bitmap btmp = BitmapFactory.decodeFile(AppState.imagePaths.get(0));
+				// Only the dimensions are read, without decoding any pixels, so imagePaths must
+				// not be empty here.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(AppState.imagePaths.get(0), bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					// An unreadable first image gives no size to fit, so no margins.
+					curlView.setMargins(0, 0, 0, 0);
+					return;
+				}
 				
 				// two pages side by side
-				int imgWidthtemp = btmp.getWidth() * 2;
-				int imgHeighttemp = btmp.getHeight();
+				int imgWidthtemp = bounds.outWidth * 2;
+				int imgHeighttemp = bounds.outHeight;
 
 				float screenPercentagetemp0, screenPercentagetemp1;
 				
@@ -164,12 +170,17 @@
 	}
 	
 	/**
-	 * Holds one decoded drawable per image, and each curl page takes two consecutive images.
+	 * Holds the stored dimensions of every image and decodes pixels only when a page is filled,
+	 * so memory grows with the pages on screen rather than with the number of images. Each curl
+	 * page takes two consecutive images.
 	 */
 	class BitmapPageProvider implements CurlView.PageProvider {
 
 		int pageCount = 0;
-		private Drawable[] drawables;
+		// Width and height of each image file as stored, read without decoding pixels. A file
+		// that cannot be read keeps -1 in both.
+		private int[] imageWidths;
+		private int[] imageHeights;
 		
 		/**
 		 * pages must not exceed imagePaths.size(), or get throws while decoding.
@@ -177,31 +188,29 @@
 		public BitmapPageProvider(int pages) {
 			
 			pageCount = pages;
-			drawables = new Drawable[pageCount];
-			
-			BitmapFactory.Options options= new BitmapFactory.Options();
-			options.inDither=true;
-			// Subsampling and the two-byte RGB_565 format shrink each bitmap, since every image
-			// stays in memory together.
-			options.inSampleSize=3;
-			options.inPreferredConfig=Bitmap.Config.RGB_565;
+			imageWidths = new int[pageCount];
+			imageHeights = new int[pageCount];
+			
+			// Only the header of each file is read, so this pass holds no pixels at all.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
 			
 			for (int i=0;i<pageCount;i++)
 			{
-				
-				Bitmap btmp = BitmapFactory.decodeFile(AppState.imagePaths.get(i), options );
-				drawables[i] = new BitmapDrawable(getResources(),btmp);
-				Runtime.getRuntime().gc();
+				bounds.outWidth = -1;
+				bounds.outHeight = -1;
+				BitmapFactory.decodeFile(AppState.imagePaths.get(i), bounds);
+				imageWidths[i] = bounds.outWidth;
+				imageHeights[i] = bounds.outHeight;
 				
 				// With 4 images, progress reads 25, 50, 75, 100.
 				int j= Integer.valueOf((i+1)*100/pageCount);
                 progressBar.setProgress(j);
-				System.gc();
 			}
 			
 			
 			curlView.setVisibility(View.VISIBLE);
-			// In slideshow mode, timer and music wait until every image is decoded.
+			// In slideshow mode, timer and music wait until every image has been measured.
 			if(AppState.slideshow){
 			slideshowTimer.start();	
 			player.start();
@@ -210,30 +219,43 @@
 
 		
 		/**
-		 * Centres drawable index on a white page. An image taller than the page is scaled to page
-		 * height with its aspect kept. A 400x300 image on a 500x200 page becomes 266x200, with a
-		 * left edge at 117. Width is never limited.
+		 * Centres image index on a white page. An image taller or wider than the page is scaled
+		 * down to fit it with its aspect kept, and is never scaled up. A 400x300 image on a
+		 * 500x200 page becomes 266x200, with a left edge at 117. A 4000x3000 image on a 500x800
+		 * page becomes 500x375, with a top edge at 212. An unreadable image leaves the page white.
 		 */
 		private Bitmap createPageBitmap(int width, int height, int index) {
 		
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			bitmap.eraseColor(0xFFFFFFFF);
+			
+			if (imageWidths[index] <= 0 || imageHeights[index] <= 0) {
+				return bitmap;
+			}
+			
 			Canvas canvas = new Canvas(bitmap);
-			
-			Drawable d = drawables[index];
 
 			int margin = 0;
 			int border = 0;
 			// With margin and border both zero, the rect starts as the whole page.
 			Rect r = new Rect(margin, margin, width - margin, height - margin);
 			
-			int imageWidth = d.getIntrinsicWidth();
-			int imageHeight = d.getIntrinsicHeight();
-			
-			if(imageHeight > r.height() - 2 * border) {
-				imageHeight = r.height() - 2 * border;
-				imageWidth = d.getIntrinsicWidth() * imageHeight / d.getIntrinsicHeight();
-			}
+			int imageWidth = imageWidths[index];
+			int imageHeight = imageHeights[index];
+			int maxWidth = r.width() - 2 * border;
+			int maxHeight = r.height() - 2 * border;
+			
+			if(imageHeight > maxHeight) {
+				imageWidth = imageWidth * maxHeight / imageHeight;
+				imageHeight = maxHeight;
+			}
+			if(imageWidth > maxWidth) {
+				imageHeight = imageHeight * maxWidth / imageWidth;
+				imageWidth = maxWidth;
+			}
+			// A sliver of an image still gets at least one pixel each way.
+			imageWidth = Math.max(1, imageWidth);
+			imageHeight = Math.max(1, imageHeight);
 			
 			r.left += ((r.width() - imageWidth) / 2) - border;
 			r.right = r.left + imageWidth + 2 * border;
@@ -250,10 +272,43 @@
 			r.top += border;
 			r.bottom -= border;
 			
-			d.setBounds(r);
-			d.draw(canvas);
+			// Decoded only now, subsampled toward the size it is drawn at, and freed once drawn.
+			Bitmap image = decodeImage(index, imageWidth, imageHeight);
+			if (image != null) {
+				Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+				canvas.drawBitmap(image, null, r, imagePaint);
+				image.recycle();
+			}
 
 			return bitmap;
+		}
+		
+		/**
+		 * Decodes image index subsampled toward drawWidth x drawHeight, in the two-byte RGB_565
+		 * format. Returns null if the file cannot be decoded.
+		 */
+		private Bitmap decodeImage(int index, int drawWidth, int drawHeight) {
+			BitmapFactory.Options options= new BitmapFactory.Options();
+			options.inDither=true;
+			options.inPreferredConfig=Bitmap.Config.RGB_565;
+			options.inSampleSize = sampleSizeFor(imageWidths[index], imageHeights[index],
+					drawWidth, drawHeight);
+			return BitmapFactory.decodeFile(AppState.imagePaths.get(index), options);
+		}
+		
+		/**
+		 * Largest power of two that still leaves the decoded image at least as large as the area
+		 * it is drawn into, so subsampling never costs visible detail. A 4000x3000 image drawn at
+		 * 800x600 gives 4 and decodes at 1000x750; one drawn at its own size gives 1. drawWidth
+		 * and drawHeight must be at least 1.
+		 */
+		private int sampleSizeFor(int imageWidth, int imageHeight, int drawWidth, int drawHeight) {
+			int sampleSize = 1;
+			while (imageWidth / (sampleSize * 2) >= drawWidth
+					&& imageHeight / (sampleSize * 2) >= drawHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 		
 		@Override
@@ -276,11 +331,15 @@
 				Matrix matrix = new Matrix();
 				matrix.preScale(-1.0f, 1.0f);
 				
-				back = Bitmap.createBitmap(back, 0, 0, back.getWidth(), back
+				Bitmap mirrored = Bitmap.createBitmap(back, 0, 0, back.getWidth(), back
 						.getHeight(), matrix, true);
+				// The unmirrored copy is used for nothing else, so its memory goes back at once.
+				if (mirrored != back) {
+					back.recycle();
+				}
 				
 				p.setTexture(front, 1);
-				p.setTexture(back, 2);
+				p.setTexture(mirrored, 2);
 			}
 		}
 	}
